A picture slip card does not remember how far its horizontal strip was swiped, and a recycled card can open at the position left by a different one. Each card should come back where the reader left it, and an unswiped card should start at its first item.

Binding a card ends with handing the entity's items to the holder's adapter, and nothing there touches the scroll position of the nested list. The comment on the holder says a recycled one keeps its adapter and layout manager, so the position lives in the holder and not in the card. Whichever card gets the holder next can inherit it, and the card that was actually swiped has no record of its own.

The delegate holds the entity for one card, so it is the natural owner of the position. I let it keep the layout manager's saved state, which covers the partial offset of an item as well as its index. Resetting every strip to the start on bind would stop the mix-up but would also lose the reader's place. Recording in a recycle callback depends on the surrounding adapter forwarding that call, which I would have to check; a scroll listener set during the bind needs no such help. It has to replace the previous listener, otherwise a reused holder would go on writing into the earlier card's delegate.

Take card A swiped to position 5, whose holder then goes to card B, never swiped. With the present lines B can open at 5, provided it has that many items. With the new ones B has no saved state, so it goes to position 0, and when A is bound again, in this holder or another, it returns to 5 with the same offset. Rebinding A in place restores the position last recorded, so the strip should not jump.

The position lasts as long as the delegate. The info flow and feed adapters construct a delegate per entity, so a rebuilt list starts its cards at the first item. If the items shrink below the saved position, the layout manager falls back to the start. A test should pin down the A, B, A sequence on one holder, and A moving to a second holder. Two comments describing what a bind does also need to mention the position.

@@ -3,11 +3,12 @@
  * InfoFlowMasterEntity. The nested RecyclerView is configured once, inside PictureSlipHolder, with
  * its own InfoFlowMasterAdapter, a horizontal LinearLayoutManager and a view pool passed in from
  * outside. bindData then only toggles the header and hands the entity's items to that holder's
- * adapter.
+ * adapter, then puts the list back where this card was last scrolled.
  */
 package com.talrotor.forum.activity.infoflow;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,10 @@
     private LayoutInflater inflater;
 
     private InfoFlowMasterEntity entity;
+    /**
+     * Last scroll position of this card's list, null until one has been recorded.
+     */
+    private Parcelable scrollState;
 
     public PictureSlipDelegate(Context context, InfoFlowMasterEntity entity, RecyclerView.RecycledViewPool recycledPool) {
         this.context = context;
@@ -105,6 +110,19 @@
         // Runs regardless of the header branch. Each holder owns its adapter, so the items go to
         // the list inside this particular card.
         pictureSlipHolder.adapter.setItems(entity.getItems());
+        // A recycled holder may still report to, and be scrolled for, the card it showed before.
+        pictureSlipHolder.recyclerView.clearOnScrollListeners();
+        if (scrollState != null) {
+            pictureSlipHolder.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            pictureSlipHolder.recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+        pictureSlipHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        });
 
     }
 
@@ -116,7 +134,7 @@
 
     /**
      * Because the nested list is built in the constructor, a recycled holder keeps its adapter and
-     * layout manager, and binds only swap data.
+     * layout manager, and binds only swap data and the scroll position that goes with it.
      */
     static class PictureSlipHolder extends RecyclerView.ViewHolder {
         ConstraintLayout topLayout;
